The register's status filter is barely tested. The only check is that freshly saved status-1 cases do not match search status 4. Nothing shows that a case ever appears under that filter, or that it drops out again once its status moves on.

The status-flow test is the natural place to pin this down, but its parties are plain names with no unique suffix. A search by party name could match cases left behind by earlier runs.

Wanted: the status-flow case carries a unique name. The test should also show that the register's status-4 search finds the case once it is accepted and no longer finds it after the close request.

Today the register test checks the searchStatus parameter once. It calls list.action with the party name run through query() and searchStatus "4", then asserts an empty list, because both cases were just saved with status 1. That only proves the filter can exclude. A filter that always answered nothing would pass the same check, so the test says nothing about which cases the status-4 search actually shows.

The status-flow test walks one case from submission to archive: submitted, rejected, submitted again, approved to 4, close requested to 5, and on to 6, 7 and 10. It is the one place where a case really reaches status 4 and then leaves it, so the filter can be checked both ways there.

That test cannot search by party yet. Its case is made with newCase("2", "赵五", "钱六"). Unlike the conflict-check and register tests, it adds no System.nanoTime suffix, and the class comment promises such a suffix so that searches only match the running test's cases. Against a shared database, a search for 赵五 could find accepted cases from earlier runs. So the first step is to give the plaintiff the same suffix the conflict-check and register tests use.

The approval to-do text includes the case view, so the literal "管理员,案件：赵五-钱六 民事诉讼,已同意立案" has to carry the suffix too. Without that change the assertion would fail for a reason that has nothing to do with the search.

I want a small private helper, search(cusName, searchStatus). It calls list.action with the name passed through query(), because the list action decodes the value again. It then returns the list request attribute as List<LawCase>. The register test already makes this exact call, and the status-flow test needs it twice. A helper keeps the encoding rule in one place, so a new call cannot forget query() and quietly search for a garbled name.

I considered adding the search to every status step, such as 3, 5, 6, 7 and 10. I keep to the two transitions where status 4 is entered and left. I only know that searchStatus "4" is meant to pick out status-4 cases; the mapping for other values probably follows the same pattern, but I would have to check it before asserting it.

Two examples show the difference. Today, after "审核通过" the test checks that STATUS is "4" and that the creator's to-do exists, but never looks at the register. With the change, search("赵五" + n, "4") must return exactly one case whose caseId equals id. A second match, such as another run's leftover case, would now fail instead of passing. After "结案申请" as wangls, STATUS is "5", and search("赵五" + n, "4") must be empty.

Some things stay as they are. The register test's existing check becomes assertEquals(0, search("原告" + n, "4").size()), which sends the same request and makes the same assertion. The save attempt with "改名" still expects the same refusal message. The file rows and the later status checks are untouched. The search calls replace the request attributes, but every assertion right after them reads through jdbc or makes a fresh call, so nothing later reads a stale attribute. One weak spot remains: the close-request search runs as wangls without the "my" status. An empty list there could also come from visibility rules rather than the filter. That is acceptable, because the approval step as admin already proves the filter can find the case.

@@ -57,6 +57,15 @@
     private String task(String caseId, String userId) {
         return jdbc.queryForObject("SELECT TEXT FROM SYS_TASK_LIST WHERE ID_KEY='caseId' AND ID_VALUE=? AND STATUS='0' AND USER_ID=?",
                 String.class, caseId, userId);
+    }
+
+    /**
+     * Runs the register search by party and status and answers the cases found. The party name
+     * goes through query() because the list action decodes the value again.
+     */
+    private List<LawCase> search(String cusName, String searchStatus) throws Exception {
+        call("/CaseAction!list.action", "cusName", query(cusName), "searchStatus", searchStatus);
+        return (List<LawCase>) request.getAttribute("list");
     }
 
     @Test
@@ -104,8 +113,7 @@
         call("/CaseAction!list.action", "status", "my", "cusName", query("原告" + n), "orderBy", "beigao", "orderDir", "asc", "pageSize", "1", "pageNo", "2");
         assertEquals(second, ((List<LawCase>) request.getAttribute("list")).get(0).getCaseId());
         // Freshly saved status-1 cases don't match search status 4, so the list is empty.
-        call("/CaseAction!list.action", "cusName", query("原告" + n), "searchStatus", "4");
-        assertEquals(0, ((List) request.getAttribute("list")).size());
+        assertEquals(0, search("原告" + n, "4").size());
         call("/CaseAction!payList.action", "status", "pay", "caseView", query("被告二"), "cusName", query("原告" + n));
         assertEquals(0, ((List) request.getAttribute("list")).size()); // the fee list shows cases in progress only
         assertTrue(call("/MenuAction!getMenuList.action", "node", "0800000000000000000000000000b002")
@@ -186,7 +194,9 @@
     @Test
     public void statusFlowMovesAsTheCodeSaysAndRefusesWhatItMust() throws Exception {
         login("wangls", "123456");
-        String id = newCase("2", "赵五", "钱六");
+        // The suffix keeps the register searches below to this one case.
+        String n = String.valueOf(System.nanoTime());
+        String id = newCase("2", "赵五" + n, "钱六");
         // Once submitted, a case refuses a new save and answers this message.
         String again = call("/CaseAction!save.action", "caseId", id, "status", "1", "cusName", "改名");
         assertEquals("{status:'该案件已经提交，不能再次修改！'}", again);
@@ -223,7 +233,11 @@
         // Approval sets status 4 and tells the creator that the intake was accepted.
         call("/CaseAction!changeStatus.action", "caseId", id, "operation", "审核通过", "approverIdea", "同意");
         assertEquals("4", row(id).get("STATUS"));
-        assertTrue(task(id, LAWYER_USER).contains("管理员,案件：赵五-钱六 民事诉讼,已同意立案"));
+        assertTrue(task(id, LAWYER_USER).contains("管理员,案件：赵五" + n + "-钱六 民事诉讼,已同意立案"));
+        // Search status 4 now finds the accepted case, and only it.
+        List<LawCase> accepted = search("赵五" + n, "4");
+        assertEquals(1, accepted.size());
+        assertEquals(id, accepted.get(0).getCaseId());
         // The file id is built from the case id, so each run adds a file row that no other case
         // owns.
         jdbc.update("INSERT INTO SYS_FILE (FILE_ID, FILE_NAME, FILE_URL, FILE_SIZE, OWNER_ID) VALUES (?, '委托书.txt', '/upload/file/lawcase/委托书.txt', 0, ?)",
@@ -241,6 +255,8 @@
                 "finallyerApproverName", "管理员", "finallyerType", "调解", "finallyerDate", "2026-06-01");
         assertEquals("5", row(id).get("STATUS"));
         assertEquals("王律师", row(id).get("FINALLYER_APPLIANT"));
+        // Once the close is requested the case leaves search status 4.
+        assertTrue(search("赵五" + n, "4").isEmpty());
         assertTrue(task(id, ADMIN_ID).contains("申请结案"));
 
         login("admin", "admin");
